The settings screen's tests only follow the user who says yes. Nothing checks what happens when an update offer is cancelled or backed out of, whether it can be asked for again, or whether turning down the log-out question leaves the account alone. The forced update test stops once the download dialog closes, without checking that an install follows. The saved apk could also be a leftover from an earlier download. Cover these outcomes, make the download checks trustworthy, and release the local database even when a test fails. Keep every existing check.

The tests here check the happy answers well. An ordinary update is accepted, downloaded and handed to the installer, and a confirmed log out clears the tokens and the viewed-tribe list. The refusals are missing. The ordinary update test asserts that the offer is cancelable and that a cancel button is shown, but nothing ever presses that button. A cancel button wired to the download would pass everything we have.

The log-out test has the same gap. It presses BUTTON_POSITIVE and waits until UserInfo.isLogin() is false. If the app logged the user out as soon as the row was tapped, or on either button, that test would still pass. The confirmation question only has value if saying no keeps the session, so that needs its own case.

The forced update test is thinner than the ordinary one. After accepting, it checks that the download dialog can't be cancelled and then waits for it to close. A download dialog that closes because the download failed satisfies that wait just as well as one that closes on success. The ordinary test goes on to check the install intent and the saved bytes, and a forced user needs those results even more, so both should share the same ending.

There is also a weakness in the byte comparison itself. The ordinary test reads app.apk from HttpConstants.DOWNLOAD_PATH and compares it with what the server serves, but nothing makes sure the file was absent beforehand. Two tests download, probably to the same name. If that directory survives between tests, a leftover app.apk with the right bytes makes assertArrayEquals pass even when the present download wrote nothing. Deleting the file during setup, and asserting that it is gone, settles this whether or not the directory is shared. It also lets a refusal be proved by the file's absence.

Asking twice on one screen needs a change in checkUpdate. Today it waits until the latest dialog is a CustomDialog. On a first call that is right. On a second call, after the first offer was turned down, the latest dialog is still that old CustomDialog, so the condition is true at once and the helper returns a dialog that is no longer on screen. Requiring isShowing() as well fixes that: the old offer gives false, and the wait goes on until an offer is really up.

I considered remembering the previous dialog and waiting for a different object. That would assume the app builds a new dialog for every check, which these tests have no reason to demand. Waiting for a showing offer works whether the app builds a fresh one or shows the same one again. It does mean the helper presumes any earlier offer has been closed first, which is how a user would reach the row anyway.

For refusals I want one shared check, because the cancel button and the back key should lead to the same place. The offer must be closed, and then the test lets 3000 pass through later, the same amount clearCache uses. After that the latest dialog must still be the very offer that was refused, no activity may have started, no apk may exist, and the screen must not be finishing. Checking only right after the tap would miss a download that starts late; comparing with assertSame also catches any new dialog, not just a DownloadDialog.

The back key is worth driving for real and not only through isCancelable. Dialog.onBackPressed cancels a cancelable dialog and does nothing to one that isn't, so the ordinary offer should close and the forced one should stay. For the forced case I press back before accepting, assert that the offer is still showing, and then carry on with the download. I leave out the same press on the download dialog, since how long it stays up depends on the download, and its cancelable flag is already checked.

The accepting steps move into a helper that presses the positive button, asserts that the offer closed and that a DownloadDialog took its place, and returns that dialog. A second helper waits for it to close, then checks the ACTION_VIEW intent, the package-archive type and the saved bytes. I also have it check that the intent's data ends in app.apk, so the installer is pointed at the file that was compared. That should hold for a plain file address as well as for a content address, but it is an inference worth confirming on the first run. The forced test gains all of this and loses nothing.

The latest-version case can be tightened cheaply. It already checks that the last dialog is no CustomDialog once the text appears. I add that nothing was started and that no apk was saved, which means something only because setup now clears the file.

For log out, the row's visibility after login is worth asserting too. At present the test shows the row is GONE before login and then performs a click on it afterwards, but performClick works on a hidden view as well, so a row that never appears would go unnoticed. With the new assertion the row has to be VISIBLE on the screen opened after login.

The refusal test logs in, records a viewed tribe, opens the screen and presses BUTTON_NEGATIVE. An alert dialog hands its button actions to a handler, so I let time pass before checking. I also assert that the button is visible, because getButton can return a view for a button the dialog never offered. Then the login, both tokens and the one viewed tribe must still be there, and the screen must not be finishing. I expect the negative button to be the dialog's cancel choice, and that is the one thing here to check against the app.

That test would otherwise end logged in, which could disturb a later test that expects the row to be hidden, since login state may well outlive a single test. So it finishes by asking again and confirming. This earns its place as a check as well: a refusal must not stop the user from logging out afterwards. If an earlier assertion fails, that cleanup is skipped, which I accept because the run is already red.

The database is closed today on the last line of the log-out test, so any failing assertion above it leaves the DBManager open. With two tests now recording a tribe, I keep it in a field and close it in an after-method, which runs whatever the outcome. Since later is only called today from a test that declares throws Exception, the new tests that reach it declare the same, and the forced test has to as well because it now reads the saved bytes. No app code changes: if one of the new cases fails, that is a finding about the screen.

@@ -3,9 +3,10 @@
  * its three outcomes, the about link and logging out. Each test builds a fresh SettingActivity
  * through open, which also stores it in the settings field that checkUpdate reads, so open must
  * come first. The server's update answer is set per test with setUpdate and reset after each test.
- * Write permission is granted up front, and the downloaded apk is read back from
- * HttpConstants.DOWNLOAD_PATH. Dialog views are found by walking the window's view tree and
- * keeping only views that are shown.
+ * Write permission is granted up front and an apk left by an earlier download is deleted, so the
+ * file read back from HttpConstants.DOWNLOAD_PATH was saved by the test that reads it. Offers and
+ * questions that are turned down are given time as well, to show that nothing comes of them.
+ * Dialog views are found by walking the window's view tree and keeping only views that are shown.
  */
 package com.renledex.game.newfram.module.setting;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,17 @@
      */
     private SettingActivity settings;
 
+    /**
+     * Set by viewTribe and closed after the test; null in tests that record no tribe.
+     */
+    private DBManager viewed;
+
     @Before
     public void storageAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A leftover apk would let a download that saved nothing pass.
+        apk().delete();
+        assertFalse(apk().exists());
     }
 
     @After
@@ -70,6 +80,13 @@
         server.setUpdate("2", "0");
     }
 
+    @After
+    public void closeViewedTribes() {
+        if (viewed != null) {
+            viewed.closeDB();
+        }
+    }
+
     private SettingActivity open() {
         settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
         return settings;
@@ -77,10 +94,52 @@
 
     private CustomDialog checkUpdate() {
         settings.findViewById(R.id.check_Up_View).performClick();
-        // The check answers asynchronously, and waiting on the dialog's type passes over any other
-        // dialog shown before it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // The check answers asynchronously. Waiting on the dialog's type passes over any other
+        // dialog shown before it, and waiting until it is showing passes over an earlier offer
+        // that was turned down.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof CustomDialog && latest.isShowing();
+        });
         return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Where a downloaded update is saved. */
+    private static File apk() {
+        return new File(HttpConstants.DOWNLOAD_PATH, "app.apk");
+    }
+
+    /** Accepts the offer, which closes it and opens the DownloadDialog that is returned. */
+    private static Dialog accept(CustomDialog offer) {
+        shown(offer, R.id.dialog_positive_button).performClick();
+        assertFalse(offer.isShowing());
+        Dialog download = ShadowDialog.getLatestDialog();
+        assertTrue(download instanceof DownloadDialog);
+        return download;
+    }
+
+    /** Waits for the download to end, then checks the install it starts and the file it saved. */
+    private void assertInstallFollows(Dialog download) throws Exception {
+        waitFor(() -> !download.isShowing());
+        // The finished download starts an install: ACTION_VIEW with the apk MIME type.
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("app.apk", install.getData().getLastPathSegment());
+        // The saved file must equal the bytes the server serves at apk/app.apk, which served
+        // fetches separately.
+        assertArrayEquals(served("apk/app.apk"), Files.readAllBytes(apk().toPath()));
+    }
+
+    /** Checks that a turned-down offer is closed and that no download or install comes after it. */
+    private void assertNothingFollows(CustomDialog offer) throws Exception {
+        assertFalse(offer.isShowing());
+        // A download that started late would show up within this time.
+        later(3000);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk().exists());
+        assertFalse(settings.isFinishing());
     }
 
     private static String text(Dialog d, int id) {
@@ -141,35 +200,42 @@
         assertTrue(shadowOf(offer).isCancelable());
         assertNotNull(shown(offer, R.id.dialog_negative_button));
 
-        shown(offer, R.id.dialog_positive_button).performClick();
-        // Accepting closes the offer and opens a DownloadDialog, which closes once the download
-        // ends.
-        assertFalse(offer.isShowing());
-        Dialog download = ShadowDialog.getLatestDialog();
-        assertTrue(download instanceof DownloadDialog);
-        waitFor(() -> !download.isShowing());
-        // The finished download starts an install: ACTION_VIEW with the apk MIME type.
-        Intent install = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The saved file must equal the bytes the server serves at apk/app.apk, which served
-        // fetches separately.
-        assertArrayEquals(served("apk/app.apk"), Files.readAllBytes(new File(HttpConstants.DOWNLOAD_PATH, "app.apk").toPath()));
-    }
-
-    @Test
-    public void forcedUpdateCannotBeDismissed() {
+        assertInstallFollows(accept(offer));
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        open();
+        CustomDialog offer = checkUpdate();
+        shown(offer, R.id.dialog_negative_button).performClick();
+        assertNothingFollows(offer);
+    }
+
+    @Test
+    public void offerBackedOutOfCanBeAcceptedLater() throws Exception {
+        open();
+        CustomDialog declined = checkUpdate();
+        declined.onBackPressed();
+        assertNothingFollows(declined);
+        // The same screen offers the update again when asked, and it can then be taken.
+        assertInstallFollows(accept(checkUpdate()));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
         server.setUpdate("3", "1");
         open();
         CustomDialog offer = checkUpdate();
         assertFalse(shadowOf(offer).isCancelable());
         // A null from shown means the offer has no visible cancel button.
         assertNull(shown(offer, R.id.dialog_negative_button));
-        shown(offer, R.id.dialog_positive_button).performClick();
-        Dialog download = ShadowDialog.getLatestDialog();
+        // The back key leaves the offer standing.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        Dialog download = accept(offer);
         // In the forced case the download dialog can't be dismissed either.
         assertFalse(shadowOf(download).isCancelable());
-        waitFor(() -> !download.isShowing());
+        assertInstallFollows(download);
     }
 
     @Test
@@ -182,6 +248,9 @@
         // offer was the last dialog.
         waitFor(() -> shows(settings.getWindow().getDecorView(), latest));
         assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        // Nothing is installed or saved either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -196,30 +265,63 @@
         // Before login the log-out row is hidden.
         assertEquals(View.GONE, open().findViewById(R.id.logot_View).getVisibility());
         login("player01", "123456");
-        // A viewed tribe is recorded in the local database so that the log out can be shown to
-        // clear it.
-        TribalGroupDetailModel.DataBean seen = new TribalGroupDetailModel.DataBean();
-        seen.group_id = "1";
-        seen.group_name = "星海部落";
-        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-        db.addLookTribalGroup(seen);
-        assertEquals(1, db.queryLookTribalGroup().size());
+        viewTribe();
 
         // A new screen is opened after login, because the first one was built logged out; open
         // also points settings at it.
-        open().findViewById(R.id.logot_View).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.confirm_cancellation_of_account), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, open().findViewById(R.id.logot_View).getVisibility());
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The log out runs after the positive button and completes asynchronously; afterwards both
         // tokens are null, the viewed-tribe list is empty and the screen finishes.
         waitFor(() -> !UserInfo.isLogin());
         assertNull(AccessTokenManger.getAccess_token());
         assertNull(AccessTokenManger.getRefresh_Token());
-        assertEquals(0, db.queryLookTribalGroup().size());
+        assertEquals(0, viewed.queryLookTribalGroup().size());
         assertTrue(settings.isFinishing());
-        // Closes the DBManager this test opened.
-        db.closeDB();
+    }
+
+    @Test
+    public void logOutCanBeTurnedDown() throws Exception {
+        login("player01", "123456");
+        viewTribe();
+        open();
+        AlertDialog confirm = askToLogOut();
+        View keep = confirm.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // getButton can return a button that the dialog does not offer, so it must be visible.
+        assertEquals(View.VISIBLE, keep.getVisibility());
+        keep.performClick();
+        // The button's action runs after the tap; a log out started by mistake would run here too.
+        later(3000);
+        assertFalse(confirm.isShowing());
+        assertTrue(UserInfo.isLogin());
+        assertNotNull(AccessTokenManger.getAccess_token());
+        assertNotNull(AccessTokenManger.getRefresh_Token());
+        assertEquals(1, viewed.queryLookTribalGroup().size());
+        assertFalse(settings.isFinishing());
+
+        // The user can still log out afterwards, which also leaves nobody logged in for the next
+        // test.
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !UserInfo.isLogin());
+    }
+
+    /** Records a viewed tribe in the local database, which a log out clears. */
+    private void viewTribe() {
+        TribalGroupDetailModel.DataBean seen = new TribalGroupDetailModel.DataBean();
+        seen.group_id = "1";
+        seen.group_name = "星海部落";
+        viewed = new DBManager(RuntimeEnvironment.getApplication());
+        viewed.addLookTribalGroup(seen);
+        assertEquals(1, viewed.queryLookTribalGroup().size());
+    }
+
+    /** Taps the log-out row and returns the question it brings up. */
+    private AlertDialog askToLogOut() {
+        settings.findViewById(R.id.logot_View).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(settings.getString(R.string.confirm_cancellation_of_account), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     private static byte[] served(String path) throws Exception {
